The alphabet only half does its job. It builds the reverse lookup table, but callers have to index the public table directly. A character at or above 128 then fails with an array index exception, and an unknown character silently comes back as -1. The constructor also works out which positions in an encoded chunk may be followed by padding, and then throws that result away. Callers need safe ways to map bits to a character and back, to ask whether a character belongs to the alphabet, and to ask whether padding may start at a given position.

The constructor already does all the hard work. It checks every character for being ASCII and unique. It fills the 128-entry `decodabet` with each character's index and leaves -1 for absent ones. It derives `bitsPerChar`, `mask`, `charsPerChunk` and `bytesPerChunk`. At the very end it builds a `paddingFlags` array sized `bytesPerChunk` and marks positions `MathUtils.divide(i * 8, this.bitsPerChar)` for each `i` below `charsPerChunk`. That array is a local and dies when the constructor returns. The work is done and then lost, and nothing else in the class answers the question that array answers.

On the decoding side, the only thing offered is the raw `decodabet` array. Any caller that wants to decode a character has to write `decodabet[c]` itself. That has two problems. A char of 128 or above indexes past the end of a 128-entry table and throws `ArrayIndexOutOfBoundsException`. That is a confusing failure for what is really "this input is not valid for the alphabet". And an ASCII character that is not in the alphabet comes back as -1, so every caller has to remember to check for it. A caller that forgets feeds -1 into its bit arithmetic and gets garbage with no error.

So I want the alphabet to answer four questions itself. Which character encodes a group of bits? Is this character part of the alphabet? What is this character's value? May an encoded chunk end here so that padding follows? The names `encode`, `canDecode`, `decode` and `isValidPaddingStartPosition` are what callers will type, so they should be plain.

For the padding question I keep the constructor's loop exactly as it is. That includes the way it calls `MathUtils.divide` with two arguments and the unused `RoundingMode` local beside it. I only store the result in a new final field, `validPadding`. I make that field private rather than public like the others, because a boolean array handed out by reference could be changed by any caller. The query method is the intended access. The lookup reduces the index modulo `bytesPerChunk`, so a caller can pass a running character count rather than a position inside the current chunk. A negative index would give a negative remainder and an index exception, and I say in the doc comment that the index must not be negative.

The loop sizes its array by `bytesPerChunk` and runs `charsPerChunk` times, so the stored array is indexed by positions in a group of `bytesPerChunk` encoded characters. For a 64-character alphabet, `bitsPerChar` is 6, `bytesPerChunk` is 4 and `charsPerChunk` is 3. The marked indices are `divide(0, 6)`, `divide(8, 6)` and `divide(16, 6)`. The neighbouring `CEILING` local suggests the division probably rounds up, which still has to be checked against `MathUtils`. If it does, positions 0, 2 and 3 are valid and position 1 is not. So after 5 characters `isValidPaddingStartPosition(5)` looks at slot 1 and says false, while after 6 characters it looks at slot 2 and says true. For a 32-character alphabet the array has 8 slots, and the same rounding marks 0, 2, 4, 5 and 7. Today none of these answers is available at all.

`encode` returns `chars[bits & mask]`. The mask is `chars.length - 1`, and `log2` has already ensured the length is a power of two, so masking keeps only the low `bitsPerChar` bits and can never index out of range. A caller that shifts a buffer and passes the result without masking still gets the right character. With the 64-character alphabet, `encode(0x41)` uses 0x41 & 63 = 1 and returns `chars[1]`.

`canDecode` first checks `ch < '\u0080'`, the same test the constructor uses to reject non-ASCII input, and only then looks at the table. So it answers false instead of throwing for any char above 127. `decode` does the same range check but throws `IllegalArgumentException` when the character is out of range or maps to -1. That is the exception type the constructor already uses for a bad alphabet length. I do not route this through `Errors.fail`. Its contract is only known from the constructor's `throw null` pattern, and a per-character decode failure should not depend on it. The message prints the character itself when it is printable. For control characters and anything outside ASCII it prints `0x` and the hex code, so whitespace and non-printing input stay visible in the text. Take the char 'é' (0xE9). Today `decodabet['é']` throws an index exception for index 233. With the new method, `canDecode` says false, and `decode` throws "Unrecognized character: 0xe9".

The value `decode` returns is the stored byte widened to int. Every alphabet has at most 128 distinct ASCII characters, so indices run from 0 to 127 and never turn negative when stored as a byte. Widening is therefore safe.

I keep `decodabet` public and unchanged, along with every other public field. They are part of the class's surface and other code may read them. Equality, hashing and `toString` still depend only on the characters and the name. The new field is derived entirely from `chars`, so it does not need to take part in equality. The file's header comment and the class Javadoc only describe validation and sizing. I extend both to say the alphabet now maps in both directions and records where padding may start.

A test should pin down several things. `encode` and `decode` should round-trip for every index of a 64-character and a 32-character alphabet. `canDecode` should be false, and `decode` should throw `IllegalArgumentException` and not an index exception, for a missing ASCII character and for a char above 127. The padding positions should come out as 0, 2 and 3 out of 4 for the 64-character case and 0, 2, 4, 5 and 7 out of 8 for the 32-character case. Indices past one chunk should wrap, so `isValidPaddingStartPosition(6)` matches `isValidPaddingStartPosition(2)` for the 64-character alphabet.

@@ -1,7 +1,9 @@
 /*
  * Checks an ASCII character set and derives lookup and sizing values from it. The constructor
  * rejects non-ASCII and repeated characters while filling a 128-entry reverse table, then computes
- * bits per character, a low-bit mask and two chunk sizes. Equality and hashing depend only on the
+ * bits per character, a low-bit mask and two chunk sizes, and records at which positions within a
+ * chunk padding may begin. Instances map bit groups to characters and characters back to their
+ * values, rejecting characters outside the alphabet. Equality and hashing depend only on the
  * character array, and toString returns the name.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 import java.util.Arrays;
 
 /**
- * An immutable alphabet of input characters.
+ * An immutable alphabet of input characters, usable for both encoding and decoding.
  *
  */
 public final class Alphabet {
@@ -28,6 +30,11 @@
      */
     public final byte[] decodabet;
     public final String name;
+    /**
+     * Indexed by position within a group of bytesPerChunk encoded characters; an entry is true
+     * when an encoded chunk may end, and padding begin, at that position.
+     */
+    private final boolean[] validPadding;
 
     public Alphabet(String name, char[] chars) {
         byte[] table = new byte[128];
@@ -79,6 +86,44 @@
             RoundingMode mode = RoundingMode.CEILING;
             paddingFlags[MathUtils.divide(i * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = paddingFlags;
+    }
+
+    /**
+     * Returns the character encoding the given group of bits. Only the low bitsPerChar bits of
+     * the argument are used.
+     */
+    public char encode(int bits) {
+        return this.chars[bits & this.mask];
+    }
+
+    /**
+     * Returns whether padding may begin after the given number of encoded characters. The index
+     * must not be negative; it is taken modulo bytesPerChunk.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.bytesPerChunk];
+    }
+
+    /**
+     * Returns whether the character belongs to this alphabet. Never throws, even for characters
+     * outside ASCII.
+     */
+    public boolean canDecode(char ch) {
+        return ch < '\u0080' && this.decodabet[ch] != -1;
+    }
+
+    /**
+     * Returns the value of the character, that is its position in chars.
+     *
+     * @throws IllegalArgumentException if the character does not belong to this alphabet
+     */
+    public int decode(char ch) {
+        if (!this.canDecode(ch)) {
+            String shown = ch > ' ' && ch < '\u007f' ? String.valueOf(ch) : "0x" + Integer.toHexString(ch);
+            throw new IllegalArgumentException("Unrecognized character: " + shown);
+        }
+        return this.decodabet[ch];
     }
 
     @Override
